Parsing a licence string leaves the static fields in a mixed state. A field whose OID is missing from the new input, or whose value is not an octet string, keeps the text from whatever was parsed before. A second licence can then show the first one's social code, address or `oidNum`. A malformed input that fails partway through leaves some fields holding new values and the rest holding old ones. After each call, the fields should describe exactly the input just parsed, with anything absent reading as empty. A call that fails should change nothing.

`TemplateHelper` decodes the base64 text, walks down to the inner sequence of (OID, value) pairs and handles each pair as it goes. For a pair whose value is a `DEROctetString`, it decodes the octets as UTF-8. It then runs twenty-five independent `if (flag.equals(eblConstant.x))` checks, each assigning one public static field. Nothing ever resets those fields. The header comment says so, and so does the method comment: fields assigned before a failure stay assigned.

This matters because the fields are read as if they describe the current licence. Some callers parse a string and then immediately read `eblPara.name`, `eblPara.societyCode` or `eblPara.eblVersion`. Others compare `eblPara.societyCode` against a stored code, or branch on `eblPara.oidNum.equals("V1.0")`. Suppose a first licence carries an `oidNum` entry and a second one does not. After the second call, `oidNum` still holds the first licence's text, so the version branch follows the old licence. The same goes for `address`, `deputy`, `endData` and every other field.

The second weakness is partial writes. The casts happen inside the loop: `(DERSequence) enumeration.nextElement()` and `(DERObjectIdentifier) infoSeq.getObjectAt(0)`. If the third pair is not a sequence, the first two pairs have already been written into the statics when the `ClassCastException` leaves the method. The same applies to an `IOException` from the `new String(..., "utf-8")` call, which the method catches and prints. So the fields can end up mixing the new licence with the previous one.

Both problems have the same cause: the fields are assigned while the input is still being read. I want to separate reading from committing. During the loop, each octet-string value is collected into a local `Map<String, String>` keyed by the entry's OID. Only after the loop finishes, still inside the `try`, does a private `applyValues` replace every field at once. A field whose constant was collected takes that text, and every other field becomes the empty string.

Reading every field from its own constant also replaces the long `if` chain. One alternative the code suggests is to keep the chain and put a block of `= ""` resets at the top of the method. That would fix stale values but not partial writes: a failure in the fourth pair would leave the fields cleared and half-filled, which is no better than half-old. Another alternative is to turn the chain into `else if` or a single map from OID to field. That would break something the current code relies on. The checks are independent, so one OID can fill several fields, and the existing comment says `eblNum` and `oidNum` end up with the same text for the same entry. Looking each field up by its own constant in the collected map keeps that property exactly: two fields whose constants are equal both get the same value.

Duplicate OIDs keep their current meaning. Today a later entry with the same OID overwrites the field, so the later value wins. `values.put(flag, value)` gives the same result, because the later put replaces the earlier one.

Entries whose value is not an octet string are still ignored, and so are entries whose value is null via `continue`. An ignored entry leaves nothing in the map for its OID. Today such an entry leaves the field untouched. Afterwards, the field reads as empty unless some other entry with that OID supplied text. A non-octet entry after an octet entry with the same OID does not disturb the collected text, since only octet strings are ever put. That matches the current behaviour, where the non-octet entry simply does not assign.

Empty string, not null, is the right value for missing fields. Every field is initialised to `""`, and callers call `.equals` on them directly (`eblPara.oidNum.equals("V1.0")`) or pass them on as text, so null would crash callers that work today. `valueFor` returns `""` when the map has no entry. It would also return `""` if a constant were null: a `HashMap` lookup with a null key simply finds nothing, just as `flag.equals(null)` is false today.

Exceptions keep their shape. The `IOException` catch stays where it is and still only prints the stack trace. The `ClassCastException` and index exceptions still propagate to the caller as before. The difference is that in both cases `applyValues` has not run, so every public field keeps its previous value. The private `flag` is still assigned per entry, exactly as before, so its comment stays true apart from a small rewording to say it is the key under which the entry's text is collected.

Take the first example. A licence with `societyCode` and `name` entries is parsed, then a second licence with only a `name` entry of `abc`. Today, after the second call, `name` is `abc` and `societyCode` still holds the first licence's code. With the new lines, `name` is `abc` and `societyCode` is `""`, so a caller comparing `eblPara.societyCode` to a stored code gets a mismatch instead of a false match.

Now the second example. Previous state is `name` = `old`. The input's first pair sets `name` to `new`, and its second element is an integer instead of a sequence. Today the method throws with `name` = `new`, and every other field is stale. With the new lines, it throws with `name` still `old` and everything else untouched.

Beyond the method body, the imports need `java.util.HashMap` and `java.util.Map`. The header comment's statement that the state is never cleared becomes false, and so does the method comment about fields staying assigned, so both are rewritten. The in-loop comments about ignored values and about independent ifs are rewritten to describe collection rather than assignment. The sentence about concurrent calls overwriting each other stays, because this work does nothing about that. The commit is now one burst of assignments, but readers on other threads can still see a mix.

A test should pin down several things. Parsing a licence without some OID after one with it leaves that field `""`. A malformed structure, with a non-sequence pair after valid ones, throws `ClassCastException` and leaves all fields as they were. Duplicate OIDs keep the later text. A non-octet value for an OID leaves its field empty. Finally, the field pair `eblNum`/`oidNum` still matches whenever the program's constants make them match.

@@ -2,14 +2,18 @@
  * Decodes a base64 DER structure and copies its OID-tagged text entries into public static fields,
  * one per constant in eblConstant. TemplateHelper takes element 0 of the outer sequence, then the
  * tagged object at that element's last index, whose inner sequence holds (OID, value) pairs. Each
- * pair whose value is an octet string is decoded as UTF-8 and stored in every field whose constant
- * equals its OID. All results live in shared static state that is never cleared, so a field absent
- * from the input keeps its value from an earlier call, and concurrent calls overwrite each other.
+ * pair whose value is an octet string is decoded as UTF-8 and collected by its OID. Only once the
+ * whole structure has been read are the fields replaced, all of them together: a field whose constant
+ * matches a collected OID takes that text, and every other field is set to the empty string, so no
+ * value survives from an earlier call. A call that fails leaves every field as it was. The results
+ * still live in shared static state, so concurrent calls overwrite each other.
  */
 package com.quavovia.businessmodule.phEbl;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
@@ -30,8 +34,8 @@
     public static String endData = "";
     public static String enterpriseType = "";
     /**
-     * Holds the identifier of the entry currently being matched, and is left at the last entry's
-     * OID after a call.
+     * Holds the identifier of the entry currently being read, the key under which its text is
+     * collected, and is left at the last entry's OID after a call.
      */
     private static String flag = "";
     public static String foundData = "";
@@ -54,9 +58,9 @@
     public static String uniqueFlag = "";
 
     /**
-     * Only IOException is caught, which includes a bad charset name. A structure of the wrong
-     * shape throws ClassCastException or an index exception to the caller, and fields already
-     * assigned by then stay assigned.
+     * Only IOException is caught, which includes a bad charset name; it is printed and every field
+     * keeps its previous value. A structure of the wrong shape throws ClassCastException or an index
+     * exception to the caller, also before any field has been assigned.
      */
     public static void TemplateHelper(String str) {
 
@@ -83,6 +87,10 @@
             DERSequence ecblinfoSeq = (DERSequence) ecblinfoTag.getObject();
             Enumeration enumeration = ecblinfoSeq.getObjects();
 
+            // Text values by OID for this input only. The fields are assigned from it after the
+            // loop, so nothing is written while the structure may still turn out to be malformed.
+            final Map<String, String> values = new HashMap<String, String>();
+
             while (enumeration.hasMoreElements()) {
                 // Each element must itself be a SEQUENCE with the OID at index 0 and the value at
                 // index 1.
@@ -92,174 +100,71 @@
 
                 final DEREncodable derInfo = infoSeq.getObjectAt(1);
 
+                // An entry without a value collects nothing for its OID.
                 if (derInfo == null) {
                     continue;
                 }
 
-                // Values of any other type are ignored. Example: OID 0.6.3.1040.18 with the UTF-8
-                // octets of abc sets name to abc.
+                // Values of any other type are ignored and collect nothing, so unless another entry
+                // supplies text for the same OID its fields end up empty. Example: OID
+                // 0.6.3.1040.18 with the UTF-8 octets of abc collects abc, which then sets name to abc.
                 if (derInfo instanceof DEROctetString) {
                     DEROctetString derOctetString = (DEROctetString) derInfo;
                     String value = new String(derOctetString.getOctets(), "utf-8");
 
-
-                    // The checks are independent ifs, not else-if, so one OID can fill several
-                    // fields; if the same OID appears twice, the later entry's value wins.
-                    if (flag.equals(eblConstant.societyCode)) {
-
-                        societyCode = value;
-                    }
-                    if (flag.equals(eblConstant.institutionCode)) {
-
-                        institutionCode = value;
-
-                    }
-                    if (flag.equals(eblConstant.registerCert)) {
-
-                        registerCert = value;
-
-                    }
-
-                    if (flag.equals(eblConstant.uniqueFlag)) {
-
-                        uniqueFlag = value;
-
-                    }
-
-                    if (flag.equals(eblConstant.number)) {
-
-                        number = value;
-
-                    }
-                    if (flag.equals(eblConstant.name)) {
-
-                        name = value;
-
-
-                    }
-                    if (flag.equals(eblConstant.ebltype)) {
-
-                        ebltype = value;
-
-                    }
-
-                    if (flag.equals(eblConstant.deputy)) {
-
-                        deputy = value;
-                    }
-
-                    if (flag.equals(eblConstant.money)) {
-
-                        money = value;
-                    }
-
-                    if (flag.equals(eblConstant.address)) {
-
-                        address = value;
-
-
-                    }
-
-                    if (flag.equals(eblConstant.foundData)) {
-
-                        foundData = value;
-
-
-                    }
-
-                    if (flag.equals(eblConstant.startData)) {
-
-                        startData = value;
-
-
-                    }
-
-                    if (flag.equals(eblConstant.endData)) {
-
-                        endData = value;
-
-
-                    }
-                    if (flag.equals(eblConstant.scopeOfBusiness)) {
-
-                        scopeOfBusiness = value;
-
-                    }
-
-                    if (flag.equals(eblConstant.QRcode)) {
-
-                        QRcode = value;
-
-                    }
-
-                    if (flag.equals(eblConstant.registerOffice)) {
-
-                        registerOffice = value;
-
-                    }
-
-                    if (flag.equals(eblConstant.registerData)) {
-
-                        registerData = value;
-
-                    }
-
-                    if (flag.equals(eblConstant.openURL)) {
-
-                        openURL = value;
-
-                    }
-
-                    if (flag.equals(eblConstant.signInstitution)) {
-
-                        signInstitution = value;
-
-                    }
-
-                    if (flag.equals(eblConstant.eblNum)) {
-
-                        eblNum = value;
-
-                    }
-
-                    if (flag.equals(eblConstant.eblVersion)) {
-
-                        eblVersion = value;
-
-                    }
-
-
-                    if (flag.equals(eblConstant.templetType)) {
-
-                        templetType = value;
-
-                    }
-
-                    if (flag.equals(eblConstant.enterpriseType)) {
-
-                        enterpriseType = value;
-
-                    }
-
-                    if (flag.equals(eblConstant.placeType)) {
-
-                        placeType = value;
-
-                    }
-
-                    // Reached after the eblNum check for the same entry, so both fields end up
-                    // holding the same text.
-                    if (flag.equals(eblConstant.oidNum)) {
-
-                        oidNum = value;
-
-                    }
+                    // If the same OID appears twice, the later entry's value wins.
+                    values.put(flag, value);
 
                 }
             }
+
+            // The whole structure has been read; replace every field at once.
+            applyValues(values);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces every field with the text collected for its constant, or with the empty string when
+     * the input carried no octet-string value for that OID. Each field is looked up by its own
+     * constant, so one OID can fill several fields: when the constants for eblNum and oidNum are the
+     * same, both fields end up holding the same text.
+     */
+    private static void applyValues(Map<String, String> values) {
+        societyCode = valueFor(values, eblConstant.societyCode);
+        institutionCode = valueFor(values, eblConstant.institutionCode);
+        registerCert = valueFor(values, eblConstant.registerCert);
+        uniqueFlag = valueFor(values, eblConstant.uniqueFlag);
+        number = valueFor(values, eblConstant.number);
+        name = valueFor(values, eblConstant.name);
+        ebltype = valueFor(values, eblConstant.ebltype);
+        deputy = valueFor(values, eblConstant.deputy);
+        money = valueFor(values, eblConstant.money);
+        address = valueFor(values, eblConstant.address);
+        foundData = valueFor(values, eblConstant.foundData);
+        startData = valueFor(values, eblConstant.startData);
+        endData = valueFor(values, eblConstant.endData);
+        scopeOfBusiness = valueFor(values, eblConstant.scopeOfBusiness);
+        QRcode = valueFor(values, eblConstant.QRcode);
+        registerOffice = valueFor(values, eblConstant.registerOffice);
+        registerData = valueFor(values, eblConstant.registerData);
+        openURL = valueFor(values, eblConstant.openURL);
+        signInstitution = valueFor(values, eblConstant.signInstitution);
+        eblNum = valueFor(values, eblConstant.eblNum);
+        eblVersion = valueFor(values, eblConstant.eblVersion);
+        templetType = valueFor(values, eblConstant.templetType);
+        enterpriseType = valueFor(values, eblConstant.enterpriseType);
+        placeType = valueFor(values, eblConstant.placeType);
+        oidNum = valueFor(values, eblConstant.oidNum);
+    }
+
+    /**
+     * Returns the text collected for the given OID, or the empty string when there is none.
+     */
+    private static String valueFor(Map<String, String> values, String oid) {
+        String value = values.get(oid);
+        return value == null ? "" : value;
+    }
 }
